When the microphone permission is missing and the voice-search button was built without a permission launcher, a click sends the done event, dismisses, and then silently does nothing. The user gets no hint why voice search did not start, and the caller has no way to react, for example by showing a message or opening settings. Callers that cannot provide a launcher should be able to supply an optional reaction for exactly this case. Existing callers that build the handler as they do today must behave exactly as before.

Today the click handler checks its three required values, sends OnEvraVikDone to action, and dismisses through dismissListener if there is one. It then compares q1.g_2.a(context, "android.permission.RECORD_AUDIO") with 0. If the result is 0, it calls ButtonKt.startSpeechRecognition. Otherwise it looks at permissionLauncher and, if that is non-null, calls permissionLauncher.a with the same permission string. When the launcher is null, the else branch just falls through to returning Unit.INSTANCE. The comment there admits as much: a missing permission ends the click with nothing further, after the event and the dismissal have already happened. That is the gap. By the time we reach that point the UI has already been dismissed, so the user sees the voice affordance disappear with no recognition and no explanation.

The handler's own job is to turn a click into either recognition or a permission request. The missing case is a third outcome, where the permission can be neither used nor requested, and it deserves its own hook. I want an optional Function0 that runs only in that case. Function0 is already the type this class implements and imports, so nothing new is needed. A no-argument callback fits because the caller already knows the context and state it passed in.

I considered other shapes. One is routing a new event through action, the way OnEvraVikDone is sent. That would mean inventing an event type elsewhere and changing what every existing action receives, and existing receivers probably do not expect it. Another is making permissionLauncher mandatory, but the class is deliberately tolerant of a null launcher, so callers probably exist that cannot provide one. A separate optional callback keeps the current contract intact and only adds behaviour where there was none.

To stay compatible, the five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with null for the callback. The new field is public final, like the others, and may be null, the same as dismissListener and permissionLauncher. In invoke, the else branch gets a nested else. When the launcher is null, it reads the callback and invokes it if it is non-null. The comment above that branch must change, because "nothing further" is no longer always true. The class Javadoc should also mention the new outcome. Ordering stays as it is: the required-value checks, the event, and the dismissal all still happen first, and the callback runs last.

Edge cases. If both the launcher and the callback are supplied, the launcher wins and the callback never runs. The callback is strictly for when asking is impossible, not a denial listener, because the launcher's result arrives elsewhere. If the permission check returns 0, neither is touched. A callback that throws propagates out of invoke after the event and dismissal have happened, which matches how an exception from startSpeechRecognition or the launcher behaves today. The null-checks on action, context and state are unchanged, so a null required value still fails before anything is sent.

For examples, take a click where q1.g_2.a returns something other than 0. With the launcher null and the five-argument constructor, action receives OnEvraVikDone, the listener is dismissed, and nothing else happens, both now and afterwards. With the launcher null and a callback supplied through the new constructor, the same two steps happen and then the callback runs exactly once, where today nothing could be supplied at all. Now take a click where the check returns 0 and a callback is supplied. startSpeechRecognition is called with context, state.voiceLocale and action, and the callback does not run.

A test should pin down four things. The callback runs once when the permission is missing and the launcher is null. It does not run when a launcher is present; the launcher still gets "android.permission.RECORD_AUDIO". It does not run when the permission is granted. The five-argument constructor leaves the callback null and keeps the old silent behaviour. It is also worth asserting that the callback runs after action has seen OnEvraVikDone, so the ordering is locked in.

@@ -16,7 +16,9 @@
 
 /**
  * Click handler. It sends OnEvraVikDone, dismisses through dismissListener if there is one,
- * then starts recognition or asks for permission
+ * then starts recognition or asks for permission. When the permission is missing and there is
+ * no permissionLauncher to ask with, the optional permissionUnavailable callback runs instead,
+ * so the caller can explain why nothing happened
  */
 public final class VoiceSearchClickAction implements Function0 {
     public final Function1 action;
@@ -24,13 +26,23 @@
     public final Context context;
     public final SearchState state;
     public final e.m_2 permissionLauncher;
+    public final Function0 permissionUnavailable;
 
     public VoiceSearchClickAction(Function1 action, g1_2 dismissListener, Context context, SearchState state, e.m_2 permissionLauncher) {
+        this(action, dismissListener, context, state, permissionLauncher, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a callback that runs when the microphone
+     * permission is missing and permissionLauncher is null. The callback may be null.
+     */
+    public VoiceSearchClickAction(Function1 action, g1_2 dismissListener, Context context, SearchState state, e.m_2 permissionLauncher, Function0 permissionUnavailable) {
         this.action = action;
         this.dismissListener = dismissListener;
         this.context = context;
         this.state = state;
         this.permissionLauncher = permissionLauncher;
+        this.permissionUnavailable = permissionUnavailable;
     }
 
     @Override
@@ -54,11 +66,17 @@
         if (q1.g_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
             ButtonKt.startSpeechRecognition(context, state.voiceLocale, action);
         } else {
-            // Without a launcher, a missing permission ends the click with nothing further, after
-            // the event and the dismissal have already happened.
+            // Without a launcher there is no way to ask for the permission. The event and the
+            // dismissal have already happened, so the optional permissionUnavailable callback is
+            // the only further step; if it is null too, the click ends with nothing further.
             e.m_2 permissionLauncher = this.permissionLauncher;
             if (permissionLauncher != null) {
                 permissionLauncher.a("android.permission.RECORD_AUDIO");
+            } else {
+                Function0 permissionUnavailable = this.permissionUnavailable;
+                if (permissionUnavailable != null) {
+                    permissionUnavailable.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
